The catch-up and multi-view drives each carry their own copy of the same plumbing: temporary home, log, scene clock, picture-taking and cleanup. The two copies can drift apart, and one relies on a Kotlin-internal holder type for its clock.

They are also poor at saying what went wrong. A portal with no archive, or a provider missing a needed channel, ends in a bare lookup exception. A stall that never clears is still logged as if it had.

Have both share one set of plumbing, fail with a message naming what was missing, and log an uncleared stall honestly. Pictures, waiting limits and other log text stay the same.

Both drives do the same job around different scripts. Each makes a directory for its output, a temporary home, an event log inside it, a supervised scope, an AppState with a source and a 1440 by 880 scene at density 1. Each then runs its script, closes the scene, releases the app, copies the log out and deletes the home. Only the name in the prefixes, the source and the script itself differ.

The frame handling is duplicated as well, in two different shapes. The catch-up drive has local functions closing over a plain Long clock. The multi-view drive has private extension functions on ImageComposeScene that receive the clock on every call, and because a Long cannot be passed by reference, it borrows Ref.LongRef from kotlin.jvm.internal. That type exists for the compiler's captured variables; depending on it in hand-written code is awkward, and it makes every idle and shot call in the script carry arguments that never change.

The more practical weakness is in the waits. The catch-up drive loops for up to 20 seconds while no channel has archiveHours above zero, then calls first with the same condition. If the portal offers no such channel, the loop ends quietly and first throws NoSuchElementException with a generic text about no matching element. Whoever runs the drive has to open the source to learn that the archive was the problem.

The multi-view drive has the same flaw one step later. It waits up to 15 seconds for six channels, maps them by number and calls getValue for 4, 1 and 6. Take a provider with channels 1 to 5. Today the drive waits out the 15 seconds, opens live TV, plays channel 4 for three seconds, adds channel 1, and only then throws a NoSuchElementException about key 6. With the new lines it stops after the wait, before any page opens, with "the provider gave no channel 6".

The third wait is misleading rather than unclear. The drive gives the stall on Demo Six 50 seconds, then logs "after Demo Six's stall" whether or not a line with "freeze fixed" ever appeared. If the stall never clears, the log reads as though the drive had got past it. I still want the picture and the remaining steps in that case, because they are useful evidence, so this should not become a failure. The line should simply say that the stall was not fixed in 50 s.

These three cases want one primitive: keep drawing until a condition holds or a deadline passes, and return which of the two happened. If the wait itself always threw, it would not suit the stall, and it would also displace the guide's existing message, "no guide for" with the channel name. Returning a Boolean lets each caller decide: the archive wait goes into a check, the guide wait keeps its own error after it, and the stall wait picks the wording of the note.

I pass a moment rather than a duration because of the guide. It has until ten seconds past the channel deadline, 30 seconds from the start in all, so time saved on finding a channel is left for the guide. A duration would lose that, or force the script to compute the remainder. The wait tests the condition before looking at the clock, so something that comes true during the last stretch of drawing still counts.

For the six-channel wait I deliberately ignore the result. Today a provider with fewer than six channels still passes after the timeout as long as 4, 1 and 6 are among them, and I don't want to turn a run that works into a failure. So I check the three numbers the script uses, not the count. With only channels 1, 4 and 6, the old and new lines both wait 15 seconds and then carry on.

For the structure, I want a small class holding the scene, clock, log, name and output directory, plus a function that builds everything, runs a script with that class as receiver and tidies up in finally. Extending the existing extension functions to the catch-up drive would spread the clock argument further. With a receiver, the catch-up script's calls to idle, shot and note keep their exact form, and the multi-view calls lose their repeated arguments. Its app arrives as a lambda parameter, so one script can go on calling it state and the other app.

The clock stays writable from the script, since the multi-view drive moves it on 16 ms before sending the secondary click so that the pointer events carry a later time than the last frame. The numbers do not move: each frame adds 100 ms and render receives nanoseconds, so after three frames the clock is 300 and the scene is drawn at 300_000_000 under both versions. A picture is still preceded by four frames with 60 ms pauses and drawn once more without advancing the clock.

The cleanup order matters and carries over: close the scene, release the app, copy Logs/events.log if it is a file, then delete the home that contains it. It stays in finally, so the new checks, which throw from inside the script, still leave the log in the output directory. The refusal to run against a non-local address stays in each public function, ahead of the shared code, so nothing is created on disk when it trips.

For callers, the two functions keep their names, parameters and Unit result. What they can notice is the exception type: a missing archive or channel number now surfaces as IllegalStateException from check instead of NoSuchElementException. I expect a command-line entry point probably just lets either one end the run, but anything that catches the old type would need a look. The stall wait also polls every 300 ms of drawing instead of 500, which only means the log is searched a little more often within the same 50 seconds.

The log prefixes "catchup: " and "multiview: " and the temporary directory prefixes all come from the one name handed to the shared function, so they read as before. The picture-in-picture window keeps its separate scene and its System.nanoTime rendering, because it is a second scene that lives for one picture and has no need of the shared clock. Any other drive in the file keeps its own arrangements, since moving an account-based run over would probably bring sign-in and sign-out concerns into something that is only about playback.

A test of the waiting would pin down three things: a condition that already holds returns true without drawing, one that turns true during the last stretch returns true, and one that never holds returns false once the deadline passes. For the drives, a local service with no archive should yield the archive message, one lacking channel 6 should yield the message naming 6, and both should still leave events.log behind. A stall that never clears should produce the new wording and still reach pictures 514 to 516.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.input.pointer.PointerButton
 import androidx.compose.ui.input.pointer.PointerButtons
 import androidx.compose.ui.input.pointer.PointerEventType
-import kotlin.jvm.internal.Ref
 import tv.lorvizo.screens.ui.MultiView
 import tv.lorvizo.screens.ui.PipContent
 import tv.lorvizo.screens.ui.addScreen
@@ -52,55 +51,18 @@
  * Drives the app against a Stalker portal on this Mac: plays a programme that has already ended from the
  * archive, skips on, goes back to live, and leaves a picture and the event log in [dir].
  */
-fun catchUpDrive(portal: String, dir: File): Unit = runBlocking {
+fun catchUpDrive(portal: String, dir: File) {
     require(ThisMac.Service.isLocal(portal)) { "--catchup runs only against a portal on this Mac" }
-    dir.mkdirs()
-    val home = Files.createTempDirectory("hq-catchup").toFile()
-    val log = EventLog(File(home, "Logs"))
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     val config = SourceConfig.Stalker(PortalConfig(portal.trimEnd('/'), FAKE_PORTAL_MAC, FAKE_PORTAL_SERIAL))
-    val state = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home), config, true)
-    val scene = ImageComposeScene(width = 1440, height = 880, density = Density(1f)) { App(state) {} }
-    // scene time in ms, advanced by one frame at a time
-    var clock = 0L
-    fun note(s: String) {
-        log.add("catchup: $s")
-    }
-    fun frame() {
-        // Pushes snapshot state written outside composition to the scene, so this frame draws
-        // current state rather than the last applied one.
-        Snapshot.sendApplyNotifications()
-        clock += 100
-        // render takes nanoseconds, so the millisecond clock is scaled; scene time moves 100 ms
-        // per frame whatever the wall clock does.
-        scene.render(clock * 1_000_000)
-    }
-    suspend fun idle(ms: Long) {
-        val until = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < until) {
-            frame()
-            delay(100)
-        }
-    }
-    fun shot(name: String) {
-        // A few frames first, so pending changes are drawn in the picture.
-        repeat(4) {
-            frame()
-            Thread.sleep(60)
-        }
-        File(dir, "$name.png").writeBytes(
-            scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes,
-        )
-        note("picture $name.png")
-    }
-    try {
+    playbackDrive("catchup", dir, config) { state ->
         val deadline = System.currentTimeMillis() + 20_000
-        while (state.channelsIn("@all").none { it.archiveHours > 0 } && System.currentTimeMillis() < deadline) idle(300)
-        // Throws NoSuchElementException if no channel with an archive appeared before the
-        // deadline.
+        check(waitFor(deadline) { state.channelsIn("@all").any { it.archiveHours > 0 } }) {
+            "the portal gave no channel with an archive"
+        }
         val channel = state.channelsIn("@all").first { it.archiveHours > 0 }
-        // The guide gets ten seconds past the channel deadline, 30 s from the start in all.
-        while (state.catalog.nowNext(channel.id).first == null && System.currentTimeMillis() < deadline + 10_000) idle(300)
+        // The guide gets ten seconds past the channel deadline, 30 s from the start in all. If it
+        // never comes, the error below says for which channel.
+        waitFor(deadline + 10_000) { state.catalog.nowNext(channel.id).first != null }
         val now = state.catalog.nowNext(channel.id).first
             ?: error("no guide for ${channel.name}")
         // Asking one minute before the current programme's start gives the programme before it,
@@ -133,13 +95,6 @@
         state.live.goLive()
         idle(3_000)
         note("back to live: behind ${state.live.behind.value}")
-    } finally {
-        scene.close()
-        state.release()
-        // The log lives under home, so it is copied out before home is deleted. This runs even
-        // when the drive fails.
-        File(home, "Logs/events.log").takeIf { it.isFile }?.copyTo(File(dir, "events.log"), overwrite = true)
-        home.deleteRecursively()
     }
 }
 
@@ -147,78 +102,68 @@
  * Drives the multi-view of the real app against a provider on this Mac, writing pictures and the
  * event log into [dir].
  */
-fun multiViewDrive(server: String, dir: File) = runBlocking {
+fun multiViewDrive(server: String, dir: File) {
     require(ThisMac.Service.isLocal(server)) { "--multiview runs only against a provider on this Mac" }
-    dir.mkdirs()
-    val home = Files.createTempDirectory("hq-multiview").toFile()
-    val log = EventLog(File(home, "Logs"))
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-
-    val app = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home),
-        SourceConfig.Xtream(server, "demo", "demo"), dev = true)
-
-    val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app, {}) }
-    val clock = Ref.LongRef()
-    try {
-        val deadline = System.currentTimeMillis() + 15_000
-        // Waits up to 15 s for at least six channels, since getValue below throws
-        // NoSuchElementException for a missing number; on timeout the drive goes on and fails
-        // there.
-        while (app.channelsIn("@all").size < 6 && System.currentTimeMillis() < deadline) scene.idle(300, clock)
+    playbackDrive("multiview", dir, SourceConfig.Xtream(server, "demo", "demo")) { app ->
+        // Waits up to 15 s for at least six channels. A shorter list will do on timeout, as long
+        // as it has the three numbers used below.
+        waitFor(System.currentTimeMillis() + 15_000) { app.channelsIn("@all").size >= 6 }
         val ch = app.channelsIn("@all").associateBy { it.number }
+        val missing = listOf(4, 1, 6).filter { it !in ch }
+        check(missing.isEmpty()) { "the provider gave no channel ${missing.joinToString()}" }
         open(app, Page.LiveTv)
         app.watchLive(ch.getValue(4))
-        scene.idle(3_000, clock)
+        idle(3_000)
 
         // Two more screens, then hand the sound over.
         addScreen(app, ch.getValue(1))
         addScreen(app, ch.getValue(6))
-        scene.idle(6_000, clock)
-        note(log, "three screens: ${app.screensSummary()}")
-        scene.shot(dir, clock, log, "510-multi-view-big-and-small")
+        idle(6_000)
+        note("three screens: ${app.screensSummary()}")
+        shot("510-multi-view-big-and-small")
 
         // Screens are indexed from 0, so 2 is the third, shown as "3" in the summary.
-        app.soundTo(2); scene.idle(500, clock)
-        note(log, "sound to the third: ${app.screensSummary()}")
-        app.multi!!.layout = MultiView.Layout.Grid; scene.idle(1_500, clock)
-        scene.shot(dir, clock, log, "511-side-by-side")
+        app.soundTo(2); idle(500)
+        note("sound to the third: ${app.screensSummary()}")
+        app.multi!!.layout = MultiView.Layout.Grid; idle(1_500)
+        shot("511-side-by-side")
 
         app.multi!!.layout = MultiView.Layout.Corner
-        app.makeBig(1); scene.idle(1_500, clock)
-        scene.shot(dir, clock, log, "512-picture-in-picture-layout")
+        app.makeBig(1); idle(1_500)
+        shot("512-picture-in-picture-layout")
 
         // Zap the screen that has the sound.
         val before = app.multi!!.screens[app.multi!!.sound].session.channel?.name
-        app.zap(-1); scene.idle(1_500, clock)
-        note(log, "⌘↑ on the screen with sound: $before → ${app.multi!!.screens[app.multi!!.sound].session.channel?.name}; " +
+        app.zap(-1); idle(1_500)
+        note("⌘↑ on the screen with sound: $before → ${app.multi!!.screens[app.multi!!.sound].session.channel?.name}; " +
                 "others ${app.screensSummary()}")
 
         // The menu for one screen.
-        app.multi!!.layout = MultiView.Layout.BigAndSmall; scene.idle(800, clock)
+        app.multi!!.layout = MultiView.Layout.BigAndSmall; idle(800)
         val at = Offset(360f, 800f)
         // Moves the clock past the last rendered frame so the pointer events carry a later time.
-        clock.element += 16
-        scene.sendPointerEvent(PointerEventType.Move, at, timeMillis = clock.element)
-        scene.sendPointerEvent(PointerEventType.Press, at, timeMillis = clock.element,
+        clock += 16
+        scene.sendPointerEvent(PointerEventType.Move, at, timeMillis = clock)
+        scene.sendPointerEvent(PointerEventType.Press, at, timeMillis = clock,
             buttons = PointerButtons(isSecondaryPressed = true), button = PointerButton.Secondary)
         // The release reports no buttons held, with Secondary as the button that changed.
-        scene.sendPointerEvent(PointerEventType.Release, at, timeMillis = clock.element,
+        scene.sendPointerEvent(PointerEventType.Release, at, timeMillis = clock,
             buttons = PointerButtons(), button = PointerButton.Secondary)
-        scene.idle(600, clock)
-        scene.shot(dir, clock, log, "513-a-screens-menu")
+        idle(600)
+        shot("513-a-screens-menu")
         // Sends both KeyDown and KeyUp so the key is not left held.
         scene.sendKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyDown))
         scene.sendKeyEvent(KeyEvent(Key.Escape, KeyEventType.KeyUp))
-        scene.idle(300, clock)
-
-        // Wait until the stall on Demo Six has been fixed.
-        val stallUntil = System.currentTimeMillis() + 50_000
-        // Only the latest 400 log lines are searched, for up to 50 s; on timeout the picture is
-        // taken anyway.
-        while (System.currentTimeMillis() < stallUntil &&
-                log.latest(400).none { it.contains("Demo Six") && it.contains("freeze fixed") }) scene.idle(500, clock)
-        note(log, "after Demo Six's stall: ${app.screensSummary()}")
-        scene.shot(dir, clock, log, "514-after-a-stall-on-one-screen")
+        idle(300)
+
+        // Wait until the stall on Demo Six has been fixed. Only the latest 400 log lines are
+        // searched, for up to 50 s; on timeout the note says so and the picture is taken anyway.
+        val fixed = waitFor(System.currentTimeMillis() + 50_000) {
+            log.latest(400).any { it.contains("Demo Six") && it.contains("freeze fixed") }
+        }
+        val stall = if (fixed) "after Demo Six's stall" else "Demo Six's stall was not fixed in 50 s"
+        note("$stall: ${app.screensSummary()}")
+        shot("514-after-a-stall-on-one-screen")
 
         // The picture-in-picture window, with the pointer over it.
         val pip = ImageComposeScene(480, 270, Density(1f)) {
@@ -232,15 +177,36 @@
         File(dir, "515-picture-in-picture-window.png").writeBytes(
             pip.render(System.nanoTime()).encodeToData(EncodedImageFormat.PNG)!!.bytes)
         pip.close()
-        note(log, "picture 515-picture-in-picture-window.png")
+        note("picture 515-picture-in-picture-window.png")
 
         // Escape out of the whole MultiView.
         val sound = app.multi!!.screens[app.multi!!.sound].session.channel?.name
-        app.back(); scene.idle(3_000, clock)
-        note(log, "Esc: multi-view ${if (app.multi == null) "left" else "still on"}; " +
+        app.back(); idle(3_000)
+        note("Esc: multi-view ${if (app.multi == null) "left" else "still on"}; " +
             "playing ${app.live.channel?.name} (the screen with sound was $sound), " +
             "filling the window: ${app.filled}")
-        scene.shot(dir, clock, log, "516-left-multi-view")
+        shot("516-left-multi-view")
+    }
+}
+
+/**
+ * Runs [body] on the real app playing from [source], and blocks until it ends. The app gets a
+ * temporary home, which is deleted afterwards; the event log is left in [dir] even when [body] fails.
+ */
+private fun playbackDrive(
+    name: String,
+    dir: File,
+    source: SourceConfig,
+    body: suspend DriveStage.(AppState) -> Unit,
+): Unit = runBlocking {
+    dir.mkdirs()
+    val home = Files.createTempDirectory("hq-$name").toFile()
+    val log = EventLog(File(home, "Logs"))
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val app = AppState(MacPlatform, scope, log, VlcPlayer(), Local(home), source, dev = true)
+    val scene = ImageComposeScene(1440, 880, Density(1f)) { App(app) {} }
+    try {
+        DriveStage(name, dir, log, scene).body(app)
     } finally {
         scene.close()
         app.release()
@@ -251,28 +217,68 @@
     }
 }
 
-private fun note(log: EventLog, s: String) { log.add("multiview: $s") }
-
-/** Advance the virtual clock by one frame and render it. */
-private fun ImageComposeScene.frame(clock: Ref.LongRef) {
-    Snapshot.sendApplyNotifications()
-    // The virtual clock moves 100 ms per frame and render takes nanoseconds, so a clock of 300 ms
-    // renders at 300_000_000 ns.
-    clock.element += 100; render(clock.element * 1_000_000)
-}
 /**
- * Bounded by wall time, not the virtual clock: idle(3_000) gives about 30 frames, one per real 100
- * ms delay.
+ * What a playback drive works with: the app's scene, the scene's clock and the event log. Notes
+ * are logged under [name] and pictures go to [dir].
  */
-private suspend fun ImageComposeScene.idle(ms: Long, clock: Ref.LongRef) {
-    val until = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < until) { frame(clock); delay(100) }
-}
-private fun ImageComposeScene.shot(dir: File, clock: Ref.LongRef, log: EventLog, name: String) {
-    // The final render reuses the last frame's time without advancing the clock.
-    repeat(4) { frame(clock); Thread.sleep(60) }     // let a few frames paint first
-    File(dir, "$name.png").writeBytes(render(clock.element * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes)
-    note(log, "picture $name.png")
+private class DriveStage(
+    private val name: String,
+    private val dir: File,
+    val log: EventLog,
+    val scene: ImageComposeScene,
+) {
+    /** Scene time in ms; it moves 100 ms per frame whatever the wall clock does. */
+    var clock = 0L
+
+    fun note(s: String) {
+        log.add("$name: $s")
+    }
+
+    private fun frame() {
+        // Pushes snapshot state written outside composition to the scene, so this frame draws
+        // current state rather than the last applied one.
+        Snapshot.sendApplyNotifications()
+        clock += 100
+        // render takes nanoseconds, so a clock of 300 ms renders at 300_000_000 ns.
+        scene.render(clock * 1_000_000)
+    }
+
+    /**
+     * Bounded by wall time, not the scene's clock: idle(3_000) gives about 30 frames, one per real
+     * 100 ms delay.
+     */
+    suspend fun idle(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < until) {
+            frame()
+            delay(100)
+        }
+    }
+
+    /**
+     * Keeps drawing until [ok] holds or the wall clock reaches [deadline], and tells whether it
+     * held. What a timeout means is left to the caller.
+     */
+    suspend fun waitFor(deadline: Long, ok: suspend () -> Boolean): Boolean {
+        while (!ok()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            idle(300)
+        }
+        return true
+    }
+
+    fun shot(picture: String) {
+        // A few frames first, so pending changes are drawn in the picture.
+        repeat(4) {
+            frame()
+            Thread.sleep(60)
+        }
+        // The final render reuses the last frame's time without advancing the clock.
+        File(dir, "$picture.png").writeBytes(
+            scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes,
+        )
+        note("picture $picture.png")
+    }
 }
 
 /** Each screen of the MultiView: its channel, status, pictures delivered and whether it has the sound. */
